When a derived calculation throws, or the read observer throws while a cached result reports its dependencies again, the shared nesting depth stays at its raised value. From then on an outermost computation no longer looks outermost: its record is never stamped for the fast path, and dependencies are reported at wrong depths. The drift grows with every failure. The depth must return to what it was before the computation, however that computation ends. Results, exceptions, the calls made to observers and the reported depths after successful runs should stay as they are.

The weakness sits in how `h` handles the nesting depth, the field `a` of the `f0.e_2` holder fetched from `I0_2.a`. Both halves of the function change that field, and both put it back with a plain `nestedLevel.a = level` as the last statement of the `try` body. The `finally` that follows only calls `a()` on the observers. So the observers are released on failure, but the depth is not.

In the recompute half the order is: raise to `level + 1`, run `h0.s_2.e` with the calculation, assign the result, restore. If the calculation throws, control jumps from the call straight to the `finally`, and the restore is skipped. The calculation is code supplied to this class, so an exception there is an ordinary event and not a broken invariant.

Take an outermost computation with the holder at 0. Under the present lines the depth becomes 1, the calculation throws, the observers get their `a()` calls, and the holder stays at 1. The next outermost computation reads `level` as 1, runs at 2, and restores to 1. If that one throws as well, the holder is left at 2. Nothing in `h` brings it down again, since each run only returns to the level it found.

The consequence shows at the end of the function. The stamping step runs only when the depth is 0, because that is how the outermost computation recognises itself. With a leftover 1 the test `levelAfter.a == 0` is false although nothing encloses the computation. By the comment there, the stamp is what lets later checks in that snapshot take the fast path. One caught exception therefore costs every later derived value that uses this holder its stamp. The value returned is probably still right, which makes this easy to miss.

The replay half has the same hole. For each stored dependency it sets the depth to `level + values[index]` and then invokes the read observer. With `level` 0 and a dependency stored with 2, the holder is at 2 while the observer runs. If the observer throws at that moment, 2 is what remains. With a leftover 1, the same dependency would later be reported at 3 instead of 2. Under the new lines the holder is back at 0 in the first case, so the later report is at 2 again.

The smallest repair would be to move each restore into its `finally`. That works, but it leaves two copies of a protocol that has already gone wrong in the same way twice: call `b()` on the observers, fetch or create the holder, remember the depth, do the work, restore, call `a()`. I prefer to write that protocol once, so the rule that the depth always comes back lives in one place and both halves get it by construction.

So I introduce a private `runNested` that takes the work as a block and hands it the holder. It makes the `b()` calls, reads the depth, runs the block inside an inner `try`, and restores the depth in the inner `finally`. The outer `finally` then makes the `a()` calls. The nesting of the two matters: today, on success, the depth is already restored when `a()` is called on the observers, and I want the same to hold on failure. A single `finally` with the restore after the loop would change the successful case, and an `a()` that throws would skip the restore.

I keep the details of the observer loops as they are. The array and count are read once for the `b()` loop and again for the `a()` loop, so an observer set that changes during the work is treated as it is now. The `b()` loop also stays outside the `try`: an exception from a `b()` call still propagates without any `a()` calls. One could argue about that, but it concerns which observers are owed a closing call, not the depth, and the depth has not been touched at that point.

Fetching the holder becomes its own small function, `nestingHolder`, because three places need it: the two halves through `runNested`, and the stamping test. The test now asks `nestingHolder().a == 0` instead of reading the holder and checking it for null. By the time it is reached, `runNested` has already fetched or created the holder, so the null case should not occur there and the outcome is the same. The comment above the test now says that it relies on the depth not staying raised.

One ordering detail differs. The recompute half currently reads the holder and the level before the `b()` calls, while the replay half does so after them. With one shared path both do it after. This could matter only if a `b()` call itself moved the depth and left it moved. Any derived read made from inside such a call goes through the same function and now puts its own depth back, so I consider the two orders equivalent.

Making `runNested` inline keeps the cost where it was. Replay happens on reads of cached values, a hot path, and I do not want an allocated lambda for each one. The block receives only the holder, and each half reads `level` from it, so the replay arithmetic and the arguments given to `B.p0_2` keep their present meaning. The `break` statements in the scan belong to a `while` loop inside the block, so they are unaffected.

Nested failure deserves a thought as well. Suppose an outer calculation at level 0 runs at depth 1 and reads an inner derived value whose calculation throws, and the outer one catches the exception and carries on. Today the rest of the outer calculation runs with the holder at 2, so whatever it reads next is seen one level too deep. The outer success then resets to 0, which hides the cause but probably not the wrong depths recorded meanwhile. With the new lines the inner run returns the holder to 1 before the exception reaches the outer calculation.

The signature of `h`, the class and its public fields do not change. `B_2` takes a `C_2` and a snapshot in its `c` and `d` functions, and that keeps compiling and behaving as it does. The exception itself is neither caught nor wrapped, so a caller sees the same one as before. The doc comments gain a sentence on the depth, since it is now something `h` promises.

A test should pin four things. After a calculation throws at depth 0, the holder reads 0, and a following successful computation gets its record stamped with the snapshot ids. After a read observer throws during replay of a dependency stored with 2, the holder also reads 0. With an inner failure caught by an outer calculation, the depth seen afterwards in the outer one is 1. Finally, observers should receive equal numbers of `b()` and `a()` calls in all of these cases, with the depth already restored when `a()` arrives.

@@ -4,7 +4,8 @@
  * record while its c() check passes. Otherwise h reruns the calculation, collecting the state
  * objects read into a fresh dependency map. The new result goes either into the existing record,
  * when policy f judges it equal to the old one, or into a new writable record. A nesting counter
- * from I0_2.a tracks how deeply derived computations are running inside each other.
+ * from I0_2.a tracks how deeply derived computations are running inside each other. The counter is
+ * put back to the outer depth even when a calculation or a read observer throws.
  */
 package X
 
@@ -34,9 +35,26 @@
     }
 
     /**
+     * Returns the nesting holder from I0_2.a, creating and storing it there on first use. Its
+     * field a is the current depth.
+     */
+    private fun nestingHolder(): f0.e_2 {
+        val holderLocal = I0_2.a
+        val existing = holderLocal.q() as f0.e_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = f0.e_2()
+        holderLocal.E(created)
+        return created
+    }
+
+    /**
      * Returns a record holding an up-to-date result for snapshot. When forceDependencyReads is
      * true, as from the value getter, a reused result still reports its stored dependencies to the
-     * read observer, so an enclosing observer sees them even without recomputation.
+     * read observer, so an enclosing observer sees them even without recomputation. An exception
+     * from calculation or from the read observer reaches the caller with the nesting depth already
+     * back at its outer value.
      */
     fun h(
         record: B_2,
@@ -47,22 +65,8 @@
         var resultRecord = record
         if (record.c(this, snapshot)) {
             if (forceDependencyReads) {
-                val observers = b_2.p()
-                val startObservers = observers.d
-                val startCount = observers.f
-                for (n in 0 until startCount) {
-                    (startObservers[n] as n_2).b()
-                }
-                try {
+                runNested { nestedLevel ->
                     val dependencies = record.e
-                    // The nesting holder is fetched from I0_2.a and created and stored there on
-                    // first use; its field a is the current depth.
-                    val nestedLevelLocal = I0_2.a
-                    var nestedLevel = nestedLevelLocal.q() as f0.e_2?
-                    if (nestedLevel == null) {
-                        nestedLevel = f0.e_2()
-                        nestedLevelLocal.E(nestedLevel)
-                    }
                     val level = nestedLevel.a
                     val keys = dependencies.b
                     val values = dependencies.c
@@ -81,7 +85,9 @@
                                         val stateObject = keys[index] as h0.z_2
                                         // Each dependency is reported at the outer depth plus its
                                         // stored depth. For example, at level 0 a dependency
-                                        // stored with 2 is reported at depth 2.
+                                        // stored with 2 is reported at depth 2. runNested puts
+                                        // the outer depth back after the scan, also when the
+                                        // observer throws.
                                         nestedLevel.a = level + values[index]
                                         snapshot.e()?.p(stateObject)
                                     }
@@ -93,13 +99,6 @@
                             i++
                         }
                     }
-                    nestedLevel.a = level
-                } finally {
-                    val endObservers = observers.d
-                    val endCount = observers.f
-                    for (n in 0 until endCount) {
-                        (endObservers[n] as n_2).a()
-                    }
                 }
             }
             return record
@@ -109,33 +108,13 @@
         // holder and the outer level, into the object passed to h0.s_2.e with calculation. It then
         // becomes the record's dependency set.
         val dependencies = r.D_2()
-        val nestedLevelLocal = I0_2.a
-        var nestedLevel = nestedLevelLocal.q() as f0.e_2?
-        if (nestedLevel == null) {
-            nestedLevel = f0.e_2()
-            nestedLevelLocal.E(nestedLevel)
-        }
-        val level = nestedLevel.a
-        val observers = b_2.p()
-        val startObservers = observers.d
-        val startCount = observers.f
-        for (n in 0 until startCount) {
-            (startObservers[n] as n_2).b()
-        }
-
-        val result: Any?
-        try {
+        val result: Any? = runNested { nestedLevel ->
+            val level = nestedLevel.a
             // The depth is raised by one while the calculation runs, so nested derived
-            // computations see that they are inside this one.
+            // computations see that they are inside this one. runNested lowers it again, also
+            // when the calculation throws.
             nestedLevel.a = level + 1
-            result = h0.s_2.e(calculation, B.p0_2(this, nestedLevel, dependencies, level, 3))
-            nestedLevel.a = level
-        } finally {
-            val endObservers = observers.d
-            val endCount = observers.f
-            for (n in 0 until endCount) {
-                (endObservers[n] as n_2).a()
-            }
+            h0.s_2.e(calculation, B.p0_2(this, nestedLevel, dependencies, level, 3))
         }
 
         val lock = h0.n_2.b
@@ -170,9 +149,9 @@
 
         // Only the outermost computation, at depth 0, calls m() on the current snapshot and stamps
         // the record with its ids, so later checks in that snapshot take the fast path. Nested
-        // computations skip this.
-        val levelAfter = I0_2.a.q() as f0.e_2?
-        if (levelAfter != null && levelAfter.a == 0) {
+        // computations skip this. The test relies on the depth never staying raised after an
+        // earlier computation has failed.
+        if (nestingHolder().a == 0) {
             h0.n_2.k().m()
             synchronized(lock) {
                 val currentSnapshot = h0.n_2.k()
@@ -184,6 +163,35 @@
     }
 
     /**
+     * Runs block with the nesting holder, between the b() and a() calls made on every observer
+     * from b_2.p(). block may change the depth in the holder; the depth found before block is put
+     * back ahead of the a() calls, whether block returns or throws.
+     */
+    private inline fun <T> runNested(block: (f0.e_2) -> T): T {
+        val observers = b_2.p()
+        val startObservers = observers.d
+        val startCount = observers.f
+        for (n in 0 until startCount) {
+            (startObservers[n] as n_2).b()
+        }
+        try {
+            val nestedLevel = nestingHolder()
+            val level = nestedLevel.a
+            try {
+                return block(nestedLevel)
+            } finally {
+                nestedLevel.a = level
+            }
+        } finally {
+            val endObservers = observers.d
+            val endCount = observers.f
+            for (n in 0 until endCount) {
+                (endObservers[n] as n_2).a()
+            }
+        }
+    }
+
+    /**
      * Same as reading value, but dependency reads are not forced and the object itself is not
      * reported as read.
      */
